The service entry form declares Add, Edit and Delete buttons, but it never labels them or places them on the panel. Anyone who shows the form gets the input fields and no way to act on them, and code that reads or listens to the buttons works against controls the user cannot see. The form should show the three buttons in a row under the fields. Edit and Delete only make sense for an existing entry, so they should start disabled. Callers should be able to switch them on and off with setEntrySelected(boolean) and read the state back with isEntrySelected().

Today the constructor calls initLayout inside a try block and prints any exception. initLayout switches the panel to a null layout, sizes it to 515 by 250, and adds fifteen components at fixed bounds: four label and input pairs in the left column at y 36, 84, 132 and 180, then protocol, port and timeout plus the "(HH:MM:SS)" hint in the right column. The fields addButton, editButton and deleteButton are created when they are declared. Nothing ever calls add for them, sets a label on them or gives them bounds.

That is the gap. The buttons are package-private like every other control, so other code is clearly meant to reach them and attach listeners. A listener on an unparented Button never fires, because the user cannot click something that is not in the component tree. Even if a caller added them somewhere, their labels would be empty strings. The class already declares the buttons, so the panel is the natural place to lay them out. Leaving that to each caller means every user of the form repeats the same bounds.

I want the buttons to follow the same style as the rest of initLayout: set the text, add the component, then call setBounds with literal coordinates. A nested panel with a FlowLayout would be tidier in general. In a class that places everything by hand it would stand out, and its preferred size would interact with the null layout in ways the existing controls never have to deal with. So the buttons get plain fixed bounds.

For the position, the last field row sits at y 180 and is 24 high, so it ends at 204. The next row at the usual 48-pixel spacing would be y 228, and a 24-high button there would end at 252, past the 250 height set by setSize. So the buttons go at y 220, with the bottom edge at 244, inside the panel. They start at x 122, under the left inputs, and are 80 wide with a 96-pixel stride. That puts Add at 122, Edit at 218 and Delete at 314, so Delete ends at 394, well inside the 515 width and clear of the right-hand column's labels. The comment at the top of initLayout lists the rows and columns, so it has to gain a sentence for this row, or it would describe the layout incompletely.

Labels use the same capitalisation as the other texts on the form: "Add", "Edit" and "Delete". I use setLabel, since that is the AWT Button method for its text, just as setText is for the Label fields.

The second half of the feature is enabling. Add can always create a new entry. Edit and Delete need an entry to act on, and the form cannot know on its own whether one is chosen. The file's own header says the panel registers no listeners and leaves behaviour to other code, so I do not want the panel watching a list. Instead it offers setEntrySelected(boolean). That method records the flag in a private field and calls setEnabled with the same value on editButton and deleteButton. addButton is left alone. A matching isEntrySelected() returns the flag, so a caller deciding what a click means does not have to query a button's enabled state as a stand-in for selection.

The initial state is set in the constructor, after the try and catch block, by calling setEntrySelected(false). I put it there rather than at the end of initLayout on purpose. If initLayout throws partway through, the exception is swallowed, and the buttons should still come out disabled rather than in the default enabled state. The field itself also starts as false, so isEntrySelected() agrees with the buttons before any call. Calling the method on buttons that were never added is harmless in AWT; setEnabled only records state until the component is displayed.

Take an example. Today a fresh panel has a component count of 15, and editButton.getLabel() returns an empty string. editButton.isEnabled() returns true, even though no entry exists. With the new lines, a fresh panel has 18 components. editButton.getLabel() is "Edit" and getBounds() gives x 218, y 220, width 80, height 24. editButton.isEnabled() and deleteButton.isEnabled() are both false, and addButton.isEnabled() is true. After setEntrySelected(true), both Edit and Delete report enabled and isEntrySelected() returns true. After setEntrySelected(false), they go back to disabled.

Callers will notice this. ServiceListModel constructs a ServiceEntryPanel directly and ServiceEntryDialog holds one, and both now get a panel with visible buttons whose Edit and Delete start disabled. Whichever of them handles selection has to call setEntrySelected(true) when an entry is picked. Otherwise Edit and Delete stay unusable. It still has to be checked whether the dialog already adds these same button objects to its own container. If it does, AWT would move them there and away from this panel, since a component has only one parent. That is probably not happening, given the buttons have no labels anywhere in this class, but it is the one interaction worth confirming.

Nothing else on the form changes. The existing fields keep their bounds, the protocol choice still offers TCP then UDP with TCP selected, and no input is validated. The panel still attaches no listeners; it only exposes the enabling switch. The header comment has to say the form now has the button row and that Edit and Delete start disabled. The note about listeners still holds and stays.

A test should construct the panel and assert the component count of 18. It should check the three labels and that the buttons' bounds fall inside 515 by 250. It should pin the initial enabled states: Add true, Edit and Delete false, isEntrySelected false. Toggling setEntrySelected in both directions should flip Edit and Delete together and never touch Add. These assertions need no display, beyond whatever AWT needs to create the components at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed-position AWT entry form for a service, with interface, IP address, mask and
- * service ID down the left column and protocol, port and timeout down the right. The controls are
- * package-private fields for other code to fill, read and listen to; the panel registers no
- * listeners and checks no input itself.
+ * service ID down the left column and protocol, port and timeout down the right, and a row of Add,
+ * Edit and Delete buttons underneath. The controls are package-private fields for other code to
+ * fill, read and listen to; the panel registers no listeners and checks no input itself. Edit and
+ * Delete start disabled and follow setEntrySelected, since they only apply to an existing entry.
  */
 package com.cisco.pdm.gui;
 
@@ -33,9 +34,13 @@
     StringWidget timeoutField = new StringWidget();
     Label timeoutFormatLabel = new Label();
 
+    // Action buttons along the bottom row. Edit and Delete act on a selected entry and are only
+    // enabled while setEntrySelected(true) is in effect; Add is always available.
     Button addButton = new Button();
     Button editButton = new Button();
     Button deleteButton = new Button();
+
+    private boolean entrySelected = false;
 
     public ServiceEntryPanel()
     {
@@ -48,6 +53,8 @@
         {
             e.printStackTrace();
         }
+        // No entry is selected yet, so Edit and Delete start out disabled even if layout failed.
+        setEntrySelected ( false );
     }
 
     //Component initialization
@@ -55,7 +62,8 @@
     {
         // With a null layout each control keeps the bounds set below: left labels sit at x 25 with
         // inputs at x 122, in rows 48 pixels apart at y 36, 84, 132 and 180, and the right column
-        // uses x 286 and 347.
+        // uses x 286 and 347. The Add, Edit and Delete buttons share a last row at y 220, starting
+        // at x 122 and spaced 96 pixels apart, so they end inside the 250 pixel height.
         setLayout ( null );
         setSize ( 515,250 );
         interfaceNameLabel.setText ( "Interface Name:" );
@@ -109,6 +117,35 @@
         add ( timeoutFormatLabel );
         timeoutFormatLabel.setBounds ( 423,132,70,20 );
 
+        addButton.setLabel ( "Add" );
+        add ( addButton );
+        addButton.setBounds ( 122,220,80,24 );
+
+        editButton.setLabel ( "Edit" );
+        add ( editButton );
+        editButton.setBounds ( 218,220,80,24 );
+
+        deleteButton.setLabel ( "Delete" );
+        add ( deleteButton );
+        deleteButton.setBounds ( 314,220,80,24 );
+
+    }
+
+    /*
+     * Tells the panel whether an entry is currently selected, enabling the Edit and Delete buttons
+     * when one is and disabling them when none is. The Add button is left enabled either way.
+     */
+    public void setEntrySelected ( boolean selected )
+    {
+        entrySelected = selected;
+        editButton.setEnabled ( selected );
+        deleteButton.setEnabled ( selected );
+    }
+
+    // Returns the value last passed to setEntrySelected, false until it is first called.
+    public boolean isEntrySelected()
+    {
+        return entrySelected;
     }
 
 }
